Expanding a mailing list never finishes when address folders contain each other, directly or through a loop of nested folders. The expansion recurses until the stack overflows, and exports, form letters and address books built from that list all fail. Cyclic folders should be expanded once, keeping everything they contain.

The private folder expansion takes the items of an address object. It adds containers that are not yet in allObjectsHash and calls itself for every other item, casting it to D4wAddressClientBean. Nothing remembers which folders it has already entered. allObjectsHash only guards against adding the same container twice, not against entering the same folder twice. Take folder A holding folder B, where B holds A again and also container C. Today the expansion goes A, B, A, B and so on, and ends in a StackOverflowError. The export, form-letter and address-book actions call getAllObjectsFromMailingList, so all of them fail on such a list.

I could record folder ids in allObjectsHash as well, but that hash also decides whether a plain list item is added as itself. Mixing folder ids into it could suppress an item that is also reached as a folder. That would change results for lists that work today. Instead I keep a separate visitedFolders table, made fresh for each top-level expansion and passed down the recursion. The existing three-argument signature stays as a thin wrapper, so the calls in getAllObjectsFromMailingList stay as they are.

Any folder whose id is already in visitedFolders is skipped at the start of the call. That covers a folder that contains itself, longer loops, and a folder reached twice through two sibling folders. In the sibling case the second pass used to add nothing, because its containers were already in allObjectsHash, so skipping it leaves both the contents and the order unchanged. Each top-level item still gets its own visited set, so a folder listed directly and also nested in another listed folder behaves as before. The comment on the recursion has to mention the new skip.

With the A/B/C example the new code enters A, then B, skips A because it is already visited, then adds C. The result is the single container C instead of an overflow. For an acyclic tree such as A holding C and D, the result stays C, D in that order. A test should pin both cases and also a folder that lists itself.

@@ -251,9 +251,17 @@
 	 */
 	private void getAllAddressesFromD4wAddress(ArrayList allObjects, Hashtable allObjectsHash, D4wAddressClientBean addressObject) throws Exception
 	{
+		getAllAddressesFromD4wAddress(allObjects, allObjectsHash, addressObject, new Hashtable());
+	}
+
+	private void getAllAddressesFromD4wAddress(ArrayList allObjects, Hashtable allObjectsHash, D4wAddressClientBean addressObject, Hashtable visitedFolders) throws Exception
+	{
 		// Recurses through nested folders. Every item that is not a container is treated as a
 		// D4wAddressClientBean and descended into. Containers already in allObjectsHash are
-		// skipped.
+		// skipped. A folder already entered during this expansion (e.g. through a cycle of
+		// folders containing each other) is not descended into again.
+		if(visitedFolders.containsKey(addressObject.getId())) return;
+		visitedFolders.put(addressObject.getId(), "");
 		GlobalObjectClientBean[] go = addressObject.getItems();
 		if(go!=null)
 		{	
@@ -271,7 +279,7 @@
 				else
 				{	
 					// auch andere Folder untersuchen...
-					getAllAddressesFromD4wAddress(allObjects, allObjectsHash, (D4wAddressClientBean)go[i]);
+					getAllAddressesFromD4wAddress(allObjects, allObjectsHash, (D4wAddressClientBean)go[i], visitedFolders);
 				}
 			}
 		}
